The database checks in this test only ever look at eng1: the helper that runs the database target always targets eng1 and always looks for the "engine" account. eng2's database, reached as SA, is built only in passing by the instance tests, and nothing checks that a database action on one engine leaves the other engine's database alone. Add coverage for database actions on eng2.

The `database(String action)` helper runs the database target with only an `action` property, so the build falls back to its default engine, probably eng1. It then reports eng1's public tables and looks up the user literally named 'engine' in eng1's SYSTEM_USERS. eng2 only gets a database inside the two instance tests, through `build().property("action", "create-database").property("engine", "eng2").run("database")`, and they check nothing about the result. So nothing checks what create-database or clean-database does to eng2's database, and nothing checks that the engine property really keeps eng1 out of it.

I want the helper to take an engine as well as an action. The old one-argument form stays and hands over to `database("eng1", action)`, so every current call keeps working. For eng1 the new form runs the target exactly as today, with no engine property. I do not set engine=eng1 explicitly because that would be a second way of picking eng1. For any other engine it adds `property("engine", engine)`, which is the same call the instance tests already make. The account part of the summary has to follow the engine's connector user: eng1db connects as "engine" and eng2db as "SA". So the user name becomes a bound parameter of the SYSTEM_USERS query instead of the literal 'engine'. For eng1 that gives the same query with the same value.

With `database("create-database")` the summary is still "[PATTACHMENT, PINSTPROPERTY, PPROCINSTANCE] [engine]". With the new `database("eng2", "create-database")` I expect "[PATTACHMENT, PINSTPROPERTY, PPROCINSTANCE] [SA]". eng2 should get the same three tables, and SA is always listed in HSQLDB's SYSTEM_USERS, so the account half shows that eng2's admin user is intact. I am not adding a drop-database case for eng2. Dropping the account on an SA connection would mean dropping SA, and this test does not need to pin that down.

The new test first builds eng2 alone and checks that eng1's table list is still "[]". Then it builds eng1 too, puts a row into PPROCINSTANCE on both engines, and runs clean-database on eng2 only. After that, eng2's PPROCINSTANCE must be "[]" and eng1 must still hold "[1|1|0|sales|0]". The row uses the same five-column layout as the existing inserts. This pins down that the engine property picks the database for both the create and the clean paths, not just for create.

I leave the instance tests' explicit eng2 builds as they are. They could use the new helper, but that is not needed, and it keeps this change to the helper and one new case. The comment above the helper describes eng1 only. It still holds for the one-argument form, and the new form gets its own comment naming the per-engine account.

@@ -81,8 +81,21 @@
      * PINSTPROPERTY, PPROCINSTANCE] [engine]", or "[] []" once both are gone.
      */
     private String database(String action) throws Exception {
-        build().property("action", action).run("database");
-        return tables("eng1") + " " + engineQuery("eng1", "SELECT USER_NAME FROM INFORMATION_SCHEMA.SYSTEM_USERS WHERE USER_NAME = 'engine'");
+        return database("eng1", action);
+    }
+
+    /**
+     * Runs the database target against the given engine and joins that engine's table list with
+     * its connector user's account list: "engine" for eng1, "SA" for eng2.
+     */
+    private String database(String engine, String action) throws Exception {
+        if ("eng1".equals(engine)) {
+            build().property("action", action).run("database");
+        } else {
+            build().property("action", action).property("engine", engine).run("database");
+        }
+        String user = "eng1".equals(engine) ? "engine" : "SA";
+        return tables(engine) + " " + engineQuery(engine, "SELECT USER_NAME FROM INFORMATION_SCHEMA.SYSTEM_USERS WHERE USER_NAME = ?", user);
     }
 
     @Test
@@ -133,6 +146,21 @@
         assertEquals("[PATTACHMENT, PINSTPROPERTY, PPROCINSTANCE] [engine]", database("drop-archiving-database"));
         assertEquals("[] []", database("drop-database"));
         assertEquals("[PATTACHMENT, PINSTPROPERTY, PPROCINSTANCE] [engine]", database("clean-database"));
+    }
+
+    /**
+     * Creating and cleaning eng2's database, reached as SA, leaves eng1's database and rows alone.
+     */
+    @Test
+    public void databaseActionsOnEng2LeaveEng1Alone() throws Exception {
+        assertEquals("[PATTACHMENT, PINSTPROPERTY, PPROCINSTANCE] [SA]", database("eng2", "create-database"));
+        assertEquals("[]", tables("eng1").toString());
+        database("create-database");
+        engineQuery("eng1", "INSERT INTO PPROCINSTANCE VALUES (1, 1, 0, 'sales', 0)");
+        engineQuery("eng2", "INSERT INTO PPROCINSTANCE VALUES (2, 1, 0, 'hr', 0)");
+        database("eng2", "clean-database");
+        assertEquals("[]", engineQuery("eng2", "SELECT * FROM PPROCINSTANCE").toString());
+        assertEquals("[1|1|0|sales|0]", engineQuery("eng1", "SELECT * FROM PPROCINSTANCE").toString());
     }
 
     /**
